A provider who sees patients in more than one department cannot be represented. When the Provider element lists several DepartmentID and DepartmentName children, each value overwrites the one before it. Only the last id and last name survive, and they can come from different departments. Scheduling screens then show the wrong location or lose locations entirely.

The provider should keep every department it lists, paired correctly and in the order given. The first listed department should serve as the primary one. All departments must survive being passed between components. Providers with a single department, or with none, must behave exactly as today.

Today parseXml keeps two local strings, departmentId and departmentName. Every DepartmentID or DepartmentName start tag inside the Provider element assigns to one of them. Only after the loop ends does the method build a single Department from whatever the two strings hold. Nothing stops a second DepartmentID from replacing the first. A provider element listing two pairs therefore collapses into one Department built from the final values. If the pairs are uneven, the id can come from one department and the name from another.

Take the children ID=7, Name=Smith, DepartmentID=10, DepartmentName=North, DepartmentID=20, DepartmentName=South. The present lines produce one Department with id 20 and name South. Department 10 is simply gone. Now drop the last DepartmentName from that input. The present lines produce id 20 paired with name North, which is a department that does not exist. The cause is structural: the model has room for exactly one department, and the parser has no notion of where one pair ends and the next begins.

The fix has two parts. The model has to hold a list of departments instead of one. The parser also needs a rule for closing a pair. I could invent a nested wrapper element to group each id with its name, but that would mean guessing at a server format this code has never read. Instead I keep reading the same flat children and close the pending pair whenever the next value would overwrite a field that is already filled.

Under that rule, a DepartmentID arriving while departmentId is already set first adds the pending pair to the list and clears the pending name. The same holds the other way round for DepartmentName. The pair within itself may come in either order, as long as each department's two values sit next to each other.

With the example above, the new lines give the departments 10/North and 20/South. Without the last DepartmentName, they give 10/North and then 20 with a null name. That is honest about what the element said instead of fabricating a pairing.

After the loop, any pending values are still unflushed and must be added. I also keep today's guarantee that a parsed provider always has a department. ScheduleStartActivity's rows call getDepartment().getName(), and it keys its provider map by getDepartment().getId(), so the guarantee matters.

The closing step therefore adds the pending pair if either value is non-null, or if the list is still empty. With no department children at all, that yields exactly one Department(null, null), which is what the present code produces. I build the list locally and assign it to the field at the end. A second call to parseXml then replaces the departments instead of appending to them, matching how the single field was overwritten before.

getDepartment keeps its name and signature so the scheduling code compiles unchanged. It now returns the first listed department as the primary one. For the common single-pair case the result is identical to today. For a multi-department element it returns the first pair where the old code returned the last. That difference is deliberate, because the last pair was only ever chosen by accident of overwriting.

A new accessor exposes the whole list. It is wrapped as unmodifiable so callers cannot change the provider's state behind its back; that matches the class having no setters.

For a Provider that was never parsed, such as the default instance an Appointment creates or the bare Provider() in the slots test, today's department field is null. To keep that, I give the list field an initial empty ArrayList, and getDepartment returns null when the list is empty. The class-level field comment currently says all fields are null until filled. That stops being true for the list, so I split the comment: one for the strings, one for the departments.

The Parcelable side has to carry the list. writeToParcel currently writes the id, name and specialty strings and then the department via writeParcelable with the flags. I replace that last call with writeList, and the CREATOR reads it back with readList into the new provider's list, using Department's class loader just as readParcelable does now.

The order stays the same: three strings, then the departments last. This changes the parcel layout. Parcels here probably only travel between components of the same running app, not into saved data, so no stored format depends on it. An unparsed provider parcels as an empty list and comes back with a null getDepartment, the same as the null parcelable round trip does today.

writeList writes each Department through the generic value path, so the flags argument is no longer passed down. Department is read back through its own CREATOR either way, so nothing observable should change. The file's header comment describes building "the Department" and nesting it as a single Parcelable; I rewrite it to describe the list. The class javadoc also says "the department" and now speaks of the departments with the first as primary. These need imports for ArrayList, Collections and List from java.util.

A test should pin down several cases. Two well-formed pairs give two departments in document order, with getDepartment returning the first. A single pair behaves as before. An element with no department children yields exactly one Department with null id and null name. An id followed by another id without a name yields an entry with a null name rather than a cross-paired one.

Parsing twice should replace the list, not extend it. A parcel round trip of a multi-department provider should preserve every department and its order. A round trip of a default Provider() should still give a null getDepartment and an empty getDepartments.

@@ -1,8 +1,9 @@
 /*
  * Reads a schedulable provider from its XML element and moves it between components as a
- * Parcelable. parseXml collects the id, name, specialty and two department values, then builds the
- * Department once the element ends. writeToParcel and the CREATOR move the same four fields in the
- * same order, with the Department nested as its own Parcelable.
+ * Parcelable. parseXml collects the id, name, specialty and every department id and name pair,
+ * then keeps the departments in the order they were listed once the element ends. writeToParcel
+ * and the CREATOR move the same four fields in the same order, with the departments nested as a
+ * list of Parcelables.
  */
 package epic.mychart.android.library.sharedmodel;
 
@@ -15,10 +16,13 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * A provider the patient can see, with the department where the provider sees patients; read from
- * a {@code <Provider>} element of the server's answers.
+ * A provider the patient can see, with the departments where the provider sees patients, the first
+ * listed being the primary one; read from a {@code <Provider>} element of the server's answers.
  */
 public class Provider implements Parcelable, XmlParserUtil.XmlReadable {
     public static final Parcelable.Creator<Provider> CREATOR = new Parcelable.Creator<Provider>() {
@@ -28,9 +32,9 @@
             provider.id = in.readString();
             provider.name = in.readString();
             provider.specialty = in.readString();
-            // Needs Department's class loader to rebuild the nested Parcelable. It is read last
-            // because writeToParcel writes it last.
-            provider.department = in.readParcelable(Department.class.getClassLoader());
+            // Needs Department's class loader to rebuild the nested Parcelables. They are read
+            // last because writeToParcel writes them last.
+            in.readList(provider.departments, Department.class.getClassLoader());
             return provider;
         }
 
@@ -41,16 +45,22 @@
     };
 
     /**
-     * All null until parseXml or the CREATOR fills them; no other code sets them.
+     * The strings are null until parseXml or the CREATOR fills them; no other code sets them.
      */
     private String id;
     private String name;
     private String specialty;
-    private Department department;
+    /**
+     * Every department the provider sees patients in, primary first. Empty until parseXml or the
+     * CREATOR fills it.
+     */
+    private List<Department> departments = new ArrayList<>();
 
     @Override
     public void parseXml(XmlPullParser parser, String tagName) throws XmlPullParserException, IOException {
-        // Held locally because Department is immutable and needs both values at once.
+        // Held locally because Department is immutable and needs both values at once. A pair is
+        // complete when the next DepartmentID or DepartmentName would overwrite one of its values.
+        List<Department> parsedDepartments = new ArrayList<>();
         String departmentId = null;
         String departmentName = null;
         int event = parser.next();
@@ -69,9 +79,17 @@
                         specialty = parser.nextText();
                         break;
                     case "DepartmentID":
+                        if (departmentId != null) {
+                            parsedDepartments.add(new Department(departmentId, departmentName));
+                            departmentName = null;
+                        }
                         departmentId = parser.nextText();
                         break;
                     case "DepartmentName":
+                        if (departmentName != null) {
+                            parsedDepartments.add(new Department(departmentId, departmentName));
+                            departmentId = null;
+                        }
                         departmentName = parser.nextText();
                         break;
                     default:
@@ -80,9 +98,13 @@
             }
             event = parser.next();
         }
-        // Always built, so a parsed provider's department is non-null even without department
-        // children. ScheduleStartActivity's rows call getDepartment().getName() on it.
-        department = new Department(departmentId, departmentName);
+        // The last pair is still pending. A parsed provider always has at least one department, so
+        // getDepartment() is non-null even without department children. ScheduleStartActivity's
+        // rows call getDepartment().getName() on it.
+        if (departmentId != null || departmentName != null || parsedDepartments.isEmpty()) {
+            parsedDepartments.add(new Department(departmentId, departmentName));
+        }
+        departments = parsedDepartments;
     }
 
     public String getId() {
@@ -97,8 +119,19 @@
         return specialty;
     }
 
+    /**
+     * The primary department, the first one listed, or null if the provider was never parsed or
+     * unparcelled with one.
+     */
     public Department getDepartment() {
-        return department;
+        return departments.isEmpty() ? null : departments.get(0);
+    }
+
+    /**
+     * Every department the provider sees patients in, in the order the element listed them.
+     */
+    public List<Department> getDepartments() {
+        return Collections.unmodifiableList(departments);
     }
 
     @Override
@@ -106,7 +139,7 @@
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(specialty);
-        dest.writeParcelable(department, flags);
+        dest.writeList(departments);
     }
 
     @Override
